Pull-to-refresh on the completed-plans screen is only partly finished. While the plans are still loading, and when there are no completed plans, the pull gesture has no scrolling content to act on, so users cannot ask for a refresh in the states where they are most likely to want one. The screen also contains a scroll-to-top step for refreshes that never runs.

Pulling should work in all three states. When a refresh pulled from the plan list finishes, the list should return to its top. Pulling while loading or empty must not disturb the saved scroll position.

The completed-plans screen puts its content in a Box with Modifier.pullRefresh and draws one of three things inside it: a plain background while studyPlans is null, EmptyState when the list is empty, and a LazyColumn otherwise. The indicator is a sibling in the same Box, so it looks as if the gesture covers the whole screen. In practice it depends on which of the three branches is being drawn.

The reason is how pullRefresh receives its input. It is a nested-scroll modifier: it does not detect drags itself, but reacts to the scroll delta that a scrollable descendant passes up without consuming. The LazyColumn branch provides such a descendant. The null branch is a bare Box with a background, so a drag on it produces no nested-scroll events at all. EmptyState is defined elsewhere and probably does not scroll either, which leaves the empty branch equally unresponsive.

A second gap concerns the end of a refresh. The screen has a showRefresh flag and a LaunchedEffect that animates the list to item 0 when the flag is true. The only assignment in that effect sets the flag to false, and the refresh callback goes straight to rememberPullRefreshState without touching it. The flag therefore starts false and stays false, and animateScrollToItem is never reached.

That step is useful even though a pull starts from the top of the list. If the items have stable keys, a LazyColumn anchors on the first visible item when the data changes. A newly completed plan inserted above that item then lands just out of sight, and the user sees the spinner finish with nothing apparently new. The user may also scroll down while the refresh is still running.

For the first gap, I give the null and empty branches a scrollable container of their own. RefreshablePlaceholder is a private composable that hosts its content in a one-item LazyColumn, with that item sized by fillParentMaxSize. A LazyColumn whose content fits the viewport still takes drags and hands the unconsumed delta upwards, which is exactly what pullRefresh needs. The three visible states stay as they are, and only the container behind two of them changes.

The file already uses verticalScroll on its other screen, so that is the obvious alternative. I avoid it here because verticalScroll measures its child with unbounded height. The plain background uses fillMaxSize, which cannot fill an infinite height, and EmptyState would fail at runtime if it contained a vertical scroll container of its own. With fillParentMaxSize, the content is measured against the finite viewport, much as it is inside the outer Box today.

Another option is one LazyColumn for all three states, sharing lazyListState. That would damage the scroll restoration. The state is seeded from scrollPositionFlow, and a saved index of 12 would be clamped to 0 as soon as a one-item placeholder was measured with it. The snapshotFlow collector would then probably write that 0 back through setCurrentScrollPosition. The placeholder therefore keeps its own default list state, and lazyListState is attached only to the real list.

For the second gap, the onRefresh lambda sets showRefresh before calling uiState.refresh. It sets the flag to true only when studyPlans holds at least one plan. A pull on a placeholder gives false, because at that moment there is no list to return to the top, and a position waiting to be restored should survive. This lambda reads studyPlans, so the flow has to be collected before the pull state is created.

The effect also needs a different key. If it stayed keyed on showRefresh.value, it would run as soon as the user released the pull, probably before refreshingFlow had turned true, and it would clear the flag before any new data arrived. Keyed on refreshing, it runs when that value changes, and it acts only when refreshing is false and the flag is set. A refresh started by something other than a pull leaves the flag alone, so it does not move the list.

I also clear the flag before starting the animation rather than after it. A user drag takes priority over a programmatic scroll and cancels animateScrollToItem, and with the present order the assignment after it would be skipped. The flag would then stay true, and the next refresh to finish would move the list even if nobody had pulled for it.

Take a list of five plans at index 0, where the user pulls and one new plan is added at the front. Under the present lines, uiState.refresh runs, showRefresh remains false, and with keyed items the first visible index becomes 1. Under the new lines, showRefresh becomes true at the pull, the effect does nothing while refreshing is true, and when it turns false the flag is cleared and the list animates to item 0. For an empty list, the present lines probably never call uiState.refresh at all, whereas afterwards the pull calls it and showRefresh remains false.

The list branch keeps its state, its 8 dp spacing and its padding, so a mini player height of 64 still gives 72 dp at the bottom. I drop the Column around it, because its only child is a LazyColumn with fillMaxSize and the wrapper contributes nothing to the layout. Copying studyPlans into a local val lets the compiler smart-cast it, which replaces the repeated null-safe checks with a single when.

Two points rest on the ui state and should be checked. The new plans should reach studyPlansCompletedFlow no later than refreshingFlow turns false; otherwise the animation runs before the new item exists. If a refresh is so short that the true value is never collected, the effect does not restart, and the flag waits for the next completed refresh. A user who has scrolled down during a refresh is also brought back to the top, which is what the wanted behaviour implies.

A Compose UI test should swipe down on the screen with studyPlans null, then with an empty list, and expect one refresh call each time. A third case should pull on a populated list, move refreshing to true and back to false, and expect the first visible index to be 0. A fourth should toggle refreshing without a pull while the list sits at a later index, and expect that index to be unchanged. I would also try by hand a pull that is still in progress when the loading view gives way to the list, because the scrollable under the finger is replaced at that moment.

@@ -2,14 +2,17 @@
  * Two Compose screens collect their view-model flows with lifecycle awareness and redraw whenever
  * those flows emit. The completed-plans screen turns a nullable list into one of three views. It
  * also restores and saves the list's scroll position through its ui state, and wraps everything in
- * pull-to-refresh driven by the ui state's refreshing flow and refresh callback. The new-content
- * screen shows a notice and, when its map is not empty, a header and one item per map entry.
+ * pull-to-refresh driven by the ui state's refreshing flow and refresh callback. All three views
+ * can be pulled, and a refresh pulled from the list ends with the list back at its top. The
+ * new-content screen shows a notice and, when its map is not empty, a header and one item per map
+ * entry.
  */
 package org.valnoria.mobile.ext
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,11 +65,19 @@
 
     val showRefresh = remember { mutableStateOf(false) }
     val refreshing: Boolean by uiState.refreshingFlow.collectAsStateWithLifecycle()
+    val studyPlans by uiState.studyPlansCompletedFlow.collectAsStateWithLifecycle()
+
     // The indicator state takes the current refreshing flag and calls uiState.refresh when the
     // user pulls far enough. The spinner goes away only when refreshingFlow turns false.
-    val pullRefreshState = rememberPullRefreshState(refreshing, uiState.refresh)
-
-    val studyPlans by uiState.studyPlansCompletedFlow.collectAsStateWithLifecycle()
+    // A pull on the list also asks for a return to the top once the refresh is over. A pull on the
+    // loading or empty view does not, so a saved position that is yet to be restored is kept.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = {
+            showRefresh.value = !studyPlans.isNullOrEmpty()
+            uiState.refresh()
+        }
+    )
 
     // The saved index and offset only seed the state on first composition, so later emissions of
     // scrollPositionFlow do not move the list.
@@ -86,37 +97,37 @@
         modifier = Modifier.pullRefresh(pullRefreshState)
     ) {
         // A null list means no result has arrived yet and draws a plain background. An empty list
-        // shows the empty state, and anything else draws the list.
-        if (studyPlans == null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
-            )
-        } else if (studyPlans?.isEmpty() == true) {
-            EmptyState(
-                title = stringResource(id = R.string.no_completed_plans),
-                icon = Icons.Outlined.CalendarMonth,
-                description = stringResource(id = R.string.no_completed_plans_description)
-
-            )
-        } else {
-            studyPlans?.let { completedPlans ->
-                Column(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+        // shows the empty state, and anything else draws the list. The first two do not scroll by
+        // themselves, so they sit in a placeholder that passes the pull gesture on.
+        val completedPlans = studyPlans
+        when {
+            completedPlans == null -> {
+                RefreshablePlaceholder {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
+                    )
+                }
+            }
+            completedPlans.isEmpty() -> {
+                RefreshablePlaceholder {
+                    EmptyState(
+                        title = stringResource(id = R.string.no_completed_plans),
+                        icon = Icons.Outlined.CalendarMonth,
+                        description = stringResource(id = R.string.no_completed_plans_description)
+                    )
+                }
+            }
+            else -> {
+                // The bottom padding adds the mini-player height computed above to the usual 8 dp.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
+                    contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp + miniPlayerPadding.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The bottom padding adds the mini-player height computed above to the usual 8
-                    // dp.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = lazyListState,
-                        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp + miniPlayerPadding.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        myCompletedPlansList(completedPlans = completedPlans, uiState = uiState)
-                    }
+                    myCompletedPlansList(completedPlans = completedPlans, uiState = uiState)
                 }
             }
         }
@@ -129,14 +140,33 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
-    LaunchedEffect(showRefresh.value) {
-        if (showRefresh.value) {
+    // Keying on refreshing runs this when a refresh starts or ends, and only the end of one that
+    // was pulled from the list scrolls to the top. The flag is cleared first because a drag by the
+    // user cancels the animation.
+    LaunchedEffect(refreshing) {
+        if (!refreshing && showRefresh.value) {
+            showRefresh.value = false
             lazyListState.animateScrollToItem(0)
-            showRefresh.value = false
         }
     }
     HandleDialogUiState(uiStateFlow = uiState.dialogUiStateFlow)
     HandleNavigation(viewModel = viewModel, controller = controller)
+}
+
+// Hosts content that does not scroll by itself inside a pull-to-refresh parent. pullRefresh only
+// reacts to nested scrolling, so the content becomes the single item of a lazy list. The item is as
+// large as the viewport, which keeps the height bounded for the content. The list uses its own
+// scroll state, so the saved position of the study-plan list is not affected.
+@Composable
+private fun RefreshablePlaceholder(content: @Composable BoxScope.() -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                content = content
+            )
+        }
+    }
 }
 
 // The new-content screen: lists the language notifications.
